The tap images in the fundoscopy checklist only move one way. A mark that goes one state too far can only be corrected by tapping all the way round the cycle. While doing that, the section count jumps to other values under time pressure. Users need a quick way to undo a single step on these items. It must keep the section counts correct and stay frozen during review.

The four-state items (B4 and C1 to C4) are image views rather than checkboxes because each takes one of four states. They register only `setOnClickListener(this)`, and `onClick` cycles them. That cycle probably advances one step per tap and wraps back to the start. So going from 3 back to 2 on, say, `img_C2` takes three taps: 3 to 0, 0 to 1, 1 to 2. During those taps `txtC` briefly shows a count that is 2, then 1 lower than intended. On a timed exam this is awkward, and a user may well stop at the wrong state.

I want a long press on any of these images to step it back by one state. It should recount the section in the same way a tap does. The long-press listener goes on the same five views in `onCreate`, next to the click registration. I also update the comment above them, which today says only that `onClick` cycles them. I considered a long press that resets straight to 0, but stepping back is the exact inverse of a tap. It covers overshooting by one, which is the common case, and a reset is still reachable. I also considered a separate "undo" button, but that would need layout changes for a per-item problem.

A new private `StepBack(View)` method does the work. It computes `(x + 3) % 4` on the matching field, so 3 goes to 2, 2 to 1, 1 to 0, and 0 wraps to 3, mirroring the forward wrap. It picks the drawable from `check_step_0` to `check_step_3` by the new value and calls `CalcB()` for `img_B4` or `CalcC()` for the C images. One anonymous `View.OnLongClickListener` is shared by all five views and just delegates to the method. This keeps the class signature unchanged. `View` is already imported, so no new import is needed.

In review mode `lockLayout` is true, and the method returns false without touching anything, so a long press stays as inert as a tap is there. Returning false leaves the press unconsumed. The platform may then deliver a click, which `onClick` ignores while the layout is locked. Any other view returns false as well, though only the five images get the listener. The checkboxes are untouched, because unchecking one already reverses it.

With C2 at 3 and C1, C3 and C4 at 0, `txtC` reads "(3/12)". Today the only way to reach 2 is three taps, with `txtC` passing through "(0/12)" and "(1/12)". With the change, one long press sets C2 to 2, shows `check_step_2` and sets `txtC` to "(2/12)". With B4 at 0 and B1 to B3 unchecked, a long press sets B4 to 3 and `txtB` to "(3/6)". A test should pin down the drawable and count after a long press in each state, including the wrap from 0. It should also check that nothing changes after Review has locked the layout.

@@ -333,7 +333,7 @@
 		chk_B3.setOnCheckedChangeListener(this);
 
 		// These are image views rather than checkboxes because they take four states. onClick
-		// cycles them and redraws them.
+		// cycles them and redraws them, and a long press steps them back by one state.
 		img_B4 = (ImageView)findViewById(R.id.img_B4);
 
 		img_C1 = (ImageView)findViewById(R.id.img_C1);
@@ -347,6 +347,18 @@
 		img_C2.setOnClickListener(this);
 		img_C3.setOnClickListener(this);
 		img_C4.setOnClickListener(this);
+
+		View.OnLongClickListener stepBack = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return StepBack(v);
+			}
+		};
+		img_B4.setOnLongClickListener(stepBack);
+		img_C1.setOnLongClickListener(stepBack);
+		img_C2.setOnLongClickListener(stepBack);
+		img_C3.setOnLongClickListener(stepBack);
+		img_C4.setOnLongClickListener(stepBack);
 
 
 		
@@ -634,6 +646,43 @@
 	}
 
 	/**
+	 * Steps a tap image back one state (3→2→1→0, and 0 wraps to 3), redraws it and recounts its
+	 * section. Returns false for other views or while the layout is locked for review.
+	 */
+	private boolean StepBack(View v){
+		if(lockLayout){
+			return false;
+		}
+		int value;
+		if(v == img_B4){
+			B4 = (B4 + 3) % 4;
+			value = B4;
+		}else if(v == img_C1){
+			C1 = (C1 + 3) % 4;
+			value = C1;
+		}else if(v == img_C2){
+			C2 = (C2 + 3) % 4;
+			value = C2;
+		}else if(v == img_C3){
+			C3 = (C3 + 3) % 4;
+			value = C3;
+		}else if(v == img_C4){
+			C4 = (C4 + 3) % 4;
+			value = C4;
+		}else{
+			return false;
+		}
+		int[] steps = {R.drawable.check_step_0, R.drawable.check_step_1, R.drawable.check_step_2, R.drawable.check_step_3};
+		((ImageView)v).setImageResource(steps[value]);
+		if(v == img_B4){
+			CalcB();
+		}else{
+			CalcC();
+		}
+		return true;
+	}
+
+	/**
 	 * Lock the layout. Disables the checkboxes
 	 * Used for reviewing answers
 	 */
